Outfit presets in the doll outfit grid only work when they bring clothing, pants and shoes together. A preset made of a top and pants fails on tap with an out-of-range error, after the shared dress config has already taken part of it and before the doll is redrawn. Presets should be allowed to leave pieces out, whichever pieces those are: tapping one changes and redraws only what it contains, and the rest of the doll keeps what it wears. A tap that puts nothing on the doll should no longer announce a dress change. Complete outfits must behave as they do today.

The outfit grid treats a preset as exactly three things. When an outfit is tapped, updateOutfit reads item positions 0, 1 and 2 of the item list as clothing, pants and shoes, and copies index and colour of each into the config. Nothing asks whether the outfit really has three items, and the comment above the method says openly that a shorter list throws IndexOutOfBoundsException. So a preset that is only a top and pants cannot be offered at all.

The failure is worse than a plain refusal, because of the order of the work. The setters run one after another on the config object, and the read of position 2 comes after clothing and pants are already written. When that read throws, the config holds a new top and new pants, none of the three redraw calls has run, and the change event is not posted. The doll on screen and the config then disagree.

Take an outfit with two items, whose indexes are 4 for the top and 7 for the pants, tapped while the config has shoe 2. Under the present lines the config ends with clothing 4 and pants 7, get(2) throws, and the doll is still drawn in the old clothes. Under the new lines hasClothing and hasPants are true and hasShoe is false, the config ends with clothing 4, pants 7 and shoe 2, the top and the pants are redrawn, the shoes are not touched, and the event goes out.

The meaning I want for an absent piece is "leave that part alone", not "take it off". The code has no value that stands for wearing nothing in a slot, and inventing one would put something into the config that other readers may not understand. Leaving the setters uncalled needs no such value, and it lets a top-and-pants preset combine with whatever shoes the user has already chosen.

Position has to remain the way a piece is identified. The items are read only through getIndex and getColor here, and neither tells a shoe from a top. That raises the question of a preset that skips an earlier piece, such as shoes alone. A list that stops early can only drop pieces from the end, so I also accept a null entry at a position as "not part of this outfit". Between them the two forms cover every combination.

Both forms are answered in one small helper, hasPiece, which checks that the slot lies below the list size and that the entry there is not null. The size check comes first, so get is never called past the end. I give the three positions names, SLOT_CLOTHING, SLOT_PANTS and SLOT_SHOE, because each one is now used in several spots and a bare 2 in a presence check would say little to a reader.

I considered simply rejecting any outfit with fewer than three items before the first setter. That would cure the half-written config, but the tap would do nothing, and the grid would offer a preset that cannot be worn. Wrapping the click in a catch is no better, since the config would still be partly changed by the time the exception arrives. Filling the gaps from the config's current values is a third route, but it means writing values back over themselves and redrawing parts that did not change.

So updateOutfit works out the three presence flags before it writes anything. Each pair of setters then sits behind its own flag, and so does each redraw. I keep the existing sequence, with the whole config written first and the doll redrawn afterwards in the order clothing, pants, shoes, so each lottie helper call still receives a config that is complete for this tap. The helper is still fetched before each update and still tolerated as null.

The last redraw needs a slightly different shape. At present it returns early when the third helper is null, which suits a void method whose final act is that call. The method now has to report a result at the end, so the shoe redraw becomes an ordinary condition like the other two, and the method goes on to return true whether or not the shoes were drawn.

That result exists for the sake of the event. Today onOutfitClicked posts DollDressChangeEvent after every tap that does not throw, and that includes the case where the config is null and updateOutfit has returned without doing anything. With optional pieces there is a second such case, an outfit that has none of the three. Telling listeners that the dress changed when it did not is misleading, so the event is now posted only when updateOutfit says at least one piece was applied.

I define "applied" as written to the config, not as drawn or as different from before. A null lottie helper with a valid config still counts, because the config did change and listeners are entitled to know; that matches what happens now. Tapping the same complete outfit twice also still posts twice. Comparing old and new values would be a separate behaviour that nobody needs for this, and it would alter what complete outfits do.

For a complete outfit with indexes 4, 7 and 3, all three flags are true. The same six setters run in the same order, the same three redraws follow, and the event carries the same empty string. Under the present lines an empty item list throws at get(0) before any write; under the new lines it leaves the config alone, draws nothing and posts nothing.

Callers are not affected by the shape of this. The dress activity creates the fragment through newInstance with the doll id and adds it to its list of fragments, and that needs no new argument. updateOutfit and onOutfitClicked are both private, so changing the return type of the first is a local matter. What still has to be checked is the outfit adapter: it probably draws a tile from the same item list and marks the worn outfit by comparing it with the config, and it must cope with a short list or a null entry before such presets are put in the data.

A test should tap a two-item outfit and pin down that the shoe and its colour in the config keep their values, that only the clothing and pants redraws are called, and that one event is posted. A second case should use null, null and a shoe, and expect only the shoe to change. An empty outfit and a null config should each produce no event, and a complete outfit should still give all six values, three redraws and the event after them. The comment above updateOutfit that describes the three-item assumption also has to change, along with the summary at the top, since they would otherwise describe a limit that is gone.

@@ -2,8 +2,9 @@
  * Shows a grid of preset doll outfits and applies a chosen one to the shared dress config. The
  * adapter is built lazily from the fragment's coroutine scope, the base class's config and the
  * doll id read from the arguments. initUI waits 100 ms before wiring the RecyclerView. A click
- * copies the outfit's three items into the config, redraws the doll through the lottie helper and
- * posts a DollDressChangeEvent. The list is refreshed from the config on resume, on refreshUI and
+ * copies the pieces the outfit has, out of clothing, pants and shoes, into the config, redraws
+ * those parts of the doll through the lottie helper and posts a DollDressChangeEvent. Pieces the
+ * outfit leaves out stay as they are. The list is refreshed from the config on resume, on refreshUI and
  * on each DollRefreshEvent, and the scope is cancelled in onDestroy.
  */
 package com.syronor.hidesktop.ui.doll;
@@ -46,6 +47,23 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Position of the clothing in an outfit's item list. An outfit may leave any piece out: its
+     * list can end early, or hold null at the position of a piece it does not change.
+     */
+    private static final int SLOT_CLOTHING = 0;
+
+    /**
+     * Position of the pants in an outfit's item list.
+     */
+    private static final int SLOT_PANTS = 1;
+
+    /**
+     * Position of the shoes in an outfit's item list.
+     */
+    private static final int SLOT_SHOE = 2;
+
     /**
      * Inflated once in getBinding and reused afterwards. Every reader checks it and throws
      * UninitializedPropertyAccessException naming "binding" if it is read before getBinding has
@@ -148,46 +166,72 @@
 
     /**
      * The config is updated and the doll redrawn before the change event is posted, so listeners
-     * see the new outfit. The event carries an empty string.
+     * see the new outfit. The event carries an empty string. No event is posted when the click
+     * put nothing on the doll.
      */
     private static final Unit onOutfitClicked(DollOutfitFragment dollOutfitFragment, DollOutfit dollOutfit) {
         Intrinsics.checkNotNullParameter(dollOutfit, "item");
-        dollOutfitFragment.updateOutfit(dollOutfit);
-        EventBus.getDefault().post(new DollDressChangeEvent(""));
+        if (dollOutfitFragment.updateOutfit(dollOutfit)) {
+            EventBus.getDefault().post(new DollDressChangeEvent(""));
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * Item positions 0, 1 and 2 are read as clothing, pants and shoes, so an item list with fewer
-     * than three entries throws IndexOutOfBoundsException. With a null config nothing changes and
-     * nothing is redrawn.
-     */
-    private final void updateOutfit(DollOutfit dollOutfit) {
+     * Item positions 0, 1 and 2 are read as clothing, pants and shoes. A piece the outfit does not
+     * have keeps its value in the config and is not redrawn, so a top and pants can be combined
+     * with the shoes already worn. With a null config nothing changes and nothing is redrawn.
+     *
+     * Returns true if at least one piece was written to the config.
+     */
+    private final boolean updateOutfit(DollOutfit dollOutfit) {
         DollDressConfig config = getConfig();
         if (config == null) {
-            return;
-        }
-        config.setClothing(dollOutfit.getItemList().get(0).getIndex());
-        config.setClothingColor(dollOutfit.getItemList().get(0).getColor());
-        config.setPants(dollOutfit.getItemList().get(1).getIndex());
-        config.setPantsColor(dollOutfit.getItemList().get(1).getColor());
-        config.setShoe(dollOutfit.getItemList().get(2).getIndex());
-        config.setShoeColor(dollOutfit.getItemList().get(2).getColor());
+            return false;
+        }
+        // Decided before the first write, so the config and the redraws below always cover the
+        // same pieces.
+        boolean hasClothing = hasPiece(dollOutfit, SLOT_CLOTHING);
+        boolean hasPants = hasPiece(dollOutfit, SLOT_PANTS);
+        boolean hasShoe = hasPiece(dollOutfit, SLOT_SHOE);
+        if (!hasClothing && !hasPants && !hasShoe) {
+            return false;
+        }
+        if (hasClothing) {
+            config.setClothing(dollOutfit.getItemList().get(SLOT_CLOTHING).getIndex());
+            config.setClothingColor(dollOutfit.getItemList().get(SLOT_CLOTHING).getColor());
+        }
+        if (hasPants) {
+            config.setPants(dollOutfit.getItemList().get(SLOT_PANTS).getIndex());
+            config.setPantsColor(dollOutfit.getItemList().get(SLOT_PANTS).getColor());
+        }
+        if (hasShoe) {
+            config.setShoe(dollOutfit.getItemList().get(SLOT_SHOE).getIndex());
+            config.setShoeColor(dollOutfit.getItemList().get(SLOT_SHOE).getColor());
+        }
         // The helper is fetched again before each update, and each call is skipped on its own if
-        // the helper is null.
+        // the helper is null or the outfit does not have that piece.
         DollLottieHelper lottieHelper = getLottieHelper();
-        if (lottieHelper != null) {
+        if (lottieHelper != null && hasClothing) {
             lottieHelper.updateClothing(config);
         }
         DollLottieHelper lottieHelper2 = getLottieHelper();
-        if (lottieHelper2 != null) {
+        if (lottieHelper2 != null && hasPants) {
             lottieHelper2.updatePants(config);
         }
         DollLottieHelper lottieHelper3 = getLottieHelper();
-        if (lottieHelper3 == null) {
-            return;
-        }
-        lottieHelper3.updateShoe(config);
+        if (lottieHelper3 != null && hasShoe) {
+            lottieHelper3.updateShoe(config);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the outfit has a piece at the given position. A position past the end of the
+     * item list and a null entry both mean that the outfit leaves this piece out.
+     */
+    private static final boolean hasPiece(DollOutfit dollOutfit, int slot) {
+        return slot < dollOutfit.getItemList().size() && dollOutfit.getItemList().get(slot) != null;
     }
 
     @Override
